Custom events carry only the params handed in with each call to reportEvent. An app that wants the same value on all of them, such as a store channel or an experiment group, has to put it into every JSONObject itself, and one forgotten call site leaves a gap in the data. Let an app register string params once, replace or remove them later, and have them go out with every custom event. A param given with the event itself wins over a registered one of the same name. Registration and payment reports stay unchanged, as do events when nothing is registered.

Today reportEvent is a plain forward: it takes eventName and extraParams and hands both straight to ConvertReporter.reportEvent. Whatever the caller puts in the JSONObject is what the reporter receives. There is no point in between where a value that belongs to all events can be supplied, so the only way to get one is to repeat it at each call site. That repetition is easy to get wrong, and a missed call site causes no error, only an event that lacks a field.

The natural place for the fix is this forwarding step, because every custom event sent through this class passes it. I add setCommonEventParam and removeCommonEventParam, which maintain a small set of named values, and reportEvent combines that set with extraParams before it forwards. Both new functions return BdConvert, so they chain in the same way as the setters that already return the receiver.

The first design question is where the values live. The existing settings go to ConvertSdk.config, and initSdk passes that config on. I do not know of anything on that config that takes event params, and guessing at one would be wrong, so the values stay in this class. They should not be an instance field, though. getInstance returns Holder.instance, while the router, whose Route annotation is imported here, probably creates a BdConvert of its own for the service path. With an instance field, a param set through getInstance would be missing from events reported through the routed object. Holding the map in the companion object gives every instance the same params.

The second question is the value type. JSONObject accepts numbers too, but its put method rejects NaN and infinities with a JSONException, so a general value type would need either validation in the setter or a failure later, when an event is sent. Values that apply to every event are mostly labels, so I accept only String. A single event can still carry numbers or nested objects in extraParams, since those values are copied as they are held there.

The third question is how to combine the two sets. Writing the common params into extraParams would be shorter, but that object belongs to the caller, who may reuse it for another event or log it afterwards, and it would then contain fields the caller never put there. I build a new JSONObject instead. The common params go into a LinkedHashMap first and the entries of extraParams follow, so the more specific value replaces the general one when the names are equal.

I construct the result with the JSONObject constructor that takes a Map, not with repeated calls to put. In Kotlin this makes no difference to the compiler, but put can throw a JSONException, and reportEvent does not declare one, unlike the payment function next to it. Declaring it now would force Java callers to add a catch block, so the existing signature has to stay free of it. The Map constructor does not declare that exception for the entries it copies.

Two examples show the effect. Suppose channel is registered with the value store. For an event whose extraParams is {"level":3}, the present code forwards {"level":3}, and the new code forwards an object with channel set to store and level set to 3. For an event whose extraParams is {"channel":"push"}, the present code forwards channel as push, and the new code does the same, because the event's own entry overwrites the registered one. If nothing is registered, withCommonParams returns the very object it was given, so the reporter receives exactly what it receives now.

A few edge cases follow from this. An explicit JSONObject.NULL in extraParams counts as a present entry, so it replaces a registered value for that one event. An empty extraParams yields an event with only the common params. Removing a name that was never registered does nothing. Events may be reported from a different thread than the one that registers params, which is why the map is a ConcurrentHashMap; an event that overlaps with a registration may or may not include the new value, and that is acceptable.

Registration and payment reports are left out deliberately. reportRegister receives only registerMethod and clearUserIdAndBindAd, so the call has no argument that could carry extra fields, and the payment report goes through its own function. The comment on setCommonEventParam says this, so nobody expects the params there. The header comment also needs a sentence, because it otherwise suggests that all settings end up in ConvertSdk.config. ValueCallback2, which CallbackWrapper and CallbackWrapperAlt depend on, is not involved.

A test should pin down the merged content, the precedence of the event's own value, and the fact that extraParams has the same keys after the call as before it. It should also check that a removed param no longer appears, that a param set on one BdConvert reaches an event reported through another, and that the identical object is forwarded when nothing is registered. Since the map is shared by all instances, each test has to remove the names it registers.

@@ -3,7 +3,8 @@
  * ConvertSdk and ConvertReporter. The configuration setters change ConvertSdk.config and return
  * the receiver, so calls can be chained. initSdk passes that same config into ConvertSdk.init, so
  * setters called before it shape the initialization. Caller-supplied ValueCallback2 objects are
- * wrapped into the SDK's user-id and device-id provider types.
+ * wrapped into the SDK's user-id and device-id provider types. Common event params are kept in
+ * this class instead of ConvertSdk.config, and reportEvent adds them to the events it forwards.
  */
 package com.solrino.sharedbox.bdconvert
 
@@ -14,6 +15,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solrino.sharedbox.route.conver.IBDConvertService
 import convertsdk.ConvertSdk
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -33,6 +35,11 @@
      * Holder object.
      */
     companion object {
+        // Shared by all instances, as ConvertSdk.config is: the router may create a BdConvert of
+        // its own beside Holder.instance, and both must send the same params. The map is
+        // concurrent because events may be reported from any thread.
+        private val commonEventParams = ConcurrentHashMap<String, String>()
+
         @JvmStatic
         fun getInstance(): BdConvert = Holder.instance
     }
@@ -95,6 +102,26 @@
     }
 
     /**
+     * Adds a param to every event that is sent through reportEvent from now on. A second call with
+     * the same name replaces the value. A param of the same name in the event's own extraParams
+     * takes precedence for that event.
+     *
+     * Registration and payment reports do not carry these params.
+     */
+    fun setCommonEventParam(name: String, value: String): BdConvert {
+        commonEventParams[name] = value
+        return this
+    }
+
+    /**
+     * Stops adding the named param to later events. A name that was never set is ignored.
+     */
+    fun removeCommonEventParam(name: String): BdConvert {
+        commonEventParams.remove(name)
+        return this
+    }
+
+    /**
      * The JSONException declaration lets Java callers catch errors from the reporter.
      */
     @Throws(JSONException::class)
@@ -102,8 +129,29 @@
         ConvertReporter.reportRegister(registerMethod, clearUserIdAndBindAd)
     }
 
+    /**
+     * Sends extraParams together with the params set through setCommonEventParam. The caller's
+     * object is not modified.
+     */
     fun reportEvent(eventName: String, extraParams: JSONObject) {
-        ConvertReporter.reportEvent(eventName, extraParams)
+        ConvertReporter.reportEvent(eventName, withCommonParams(extraParams))
+    }
+
+    /**
+     * Returns extraParams itself when no common params are set, otherwise a new object in which
+     * the entries of extraParams override common params of the same name.
+     */
+    private fun withCommonParams(extraParams: JSONObject): JSONObject {
+        if (commonEventParams.isEmpty()) {
+            return extraParams
+        }
+        val merged = LinkedHashMap<String, Any>(commonEventParams)
+        for (name in extraParams.keys()) {
+            merged[name] = extraParams.get(name)
+        }
+        // Built from a map because JSONObject.put can throw a JSONException, which reportEvent
+        // does not declare to its Java callers.
+        return JSONObject(merged)
     }
 
     @Throws(JSONException::class)
